Some web series responses are successful but carry no usable content, and the presenter treats them as real data. A rating answer without a body crashes while it is being read, and a rating that is JSON null reaches the screen as the word "null". A detail answer with nothing in it is announced as a loaded detail that holds null. The view should only ever be handed a real rating. A detail request that succeeds without a detail should be reported as an error with the request's tag and a readable message. Everything else should behave as today.

Both callbacks take a successful status as proof that there is something to show. That does not hold. Retrofit counts every 2xx code as successful, and for 204 and 205 it hands the callback a null body whatever type was declared. A converter may also turn a body whose whole text is null into a null object. The presenter has no branch for either situation, so the two loads go wrong in different ways.

On the rating side, the present code calls response.body().string() directly inside the try. With a 204 answer, response.body() is null and the call throws NullPointerException. The catches cover only IOException and JSONException, so the exception leaves onResponse. On Android, Retrofit normally delivers callbacks on the main thread, which means the app goes down because the server had nothing to say about a rating.

The second rating problem is quieter. Android's JSONObject stores a JSON null as a marker object, and getString converts that marker to text. For the body {"rating":null} the present lines therefore call onRatingReceived with the four-letter string "null", and the view has no sure way to tell it from a rating. With the new lines the same body produces no call at all, while {"rating":"4"} still gives onRatingReceived("4") exactly as now.

On the detail side, a successful response goes straight into new WebseriesDetailLoaded(response.body()). For a 204 that is an event announcing a loaded detail with null inside it. Subscribers probably read the detail as soon as the event arrives, so the failure would surface far from its cause. An ErrorResult is already what this method posts when a response is unsuccessful, and a request that brings no detail belongs on that path.

For the error text I considered reusing response.message(), as the unsuccessful branch does. For a successful answer that would be something like "OK" or "No Content", and over HTTP/2 it is empty, none of which makes sense as an error. A fixed sentence saying the detail is not available is clearer, so I keep it in a constant on the class. The tag goes along unchanged, so whoever matches errors by tag still can. How ErrorResult subscribers display the message still has to be checked, but they already receive free text there.

The rating has no such error path. RatingView has a single method, onRatingReceived, and WebseriesDetailPageActivity implements it. A second method on the interface would force that activity to change, and passing null or an empty string to onRatingReceived would hand it a value it has probably never had to deal with. Not calling the view fits what already happens when the JSON has no rating key, so I extend that behaviour and state it in the interface's comment.

I move the reading of the rating into a small private helper that takes the ResponseBody and returns the rating, or null if there is none. Putting the null body check and the JSON null check inside the callback would nest them within the success check and the try, and the one line that matters, the call to the view, would be hard to find. The helper declares IOException and JSONException, so the existing catches keep doing their job, and the body is still read only once.

The order inside the helper matters. JSONObject.isNull is true both for a null value and for an absent key, so asking it first would silently swallow a body such as {}. Today that body raises JSONException, which is printed, and that trace is useful when the server's format is wrong. I call getString first, so the absent key still throws, and only afterwards ask isNull. A quoted "null" is an ordinary string and passes through as it does now. So does an empty string: the server did send it, and I have no ground for deciding here that it means nothing.

In the detail callback the new check comes first: successful with a null body posts the error, successful with a body posts WebseriesDetailLoaded, and anything else falls to the existing branch with the HTTP message. Each response still leads to exactly one event. The comments that describe the old outcomes, at the top of the file and above loadWebseriesDetail, have to follow, since they currently name only the HTTP message and the throwable as error texts.

A test should pin down that a 204 rating response neither throws nor calls the view, that {"rating":null} does not call it, and that {"rating":"4"} calls it once with "4". For the detail, a successful response with a null body should post one ErrorResult with the given tag and no WebseriesDetailLoaded, and a normal body should still post only WebseriesDetailLoaded. The JSON null case needs Android's own JSONObject behaviour, because other builds of org.json may throw from getString there, though the view stays uncalled either way.

@@ -1,9 +1,10 @@
 /*
  * Loads a web series' rating for a view and its full detail for EventBus subscribers.
  * loadWebseriesRating casts the Context to RatingView and, on a successful response, reads the raw
- * body as JSON and passes its "rating" string to onRatingReceived. loadWebseriesDetail posts
- * either WebseriesDetailLoaded or ErrorResult. Both methods only enqueue their request and return
- * at once.
+ * body as JSON and passes its "rating" string to onRatingReceived, unless the body is absent or the
+ * rating is a JSON null. loadWebseriesDetail posts either WebseriesDetailLoaded or, also for a
+ * successful response without a detail, ErrorResult. Both methods only enqueue their request and
+ * return at once.
  */
 package in.sydetia.presenter;
 
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 
 public class WebseriesPresenter {
+    // Error text for a successful response that brings no detail; its HTTP message would be "OK".
+    private static final String NO_DETAIL_MESSAGE = "Web series detail is not available";
+
     ApiService apiService;            // Network adapter service
     EventBus eventBus;
 
@@ -45,13 +49,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // string() reads the whole body and closes it, so the body cannot be read
-                        // a second time.
-                        String rawRatings = response.body().string();
-                        JSONObject json = new JSONObject(rawRatings);
-                        // A body without a "rating" key throws JSONException, which is printed
-                        // below, and the view is not called.
-                        view.onRatingReceived(json.getString("rating"));
+                        String rating = readRating(response.body());
+                        if (rating != null) {
+                            view.onRatingReceived(rating);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -67,15 +68,38 @@
     }
 
     /**
-     * Reports through eventBus. tag appears only in ErrorResult, carrying the HTTP message or
-     * the throwable's toString.
+     * Returns the "rating" string of the response JSON, or null when the response has no body or
+     * its rating is a JSON null.
+     */
+    private static String readRating(ResponseBody body) throws IOException, JSONException {
+        // A 204 or 205 answer counts as successful, but Retrofit hands over a null body for it.
+        if (body == null) {
+            return null;
+        }
+        // string() reads the whole body and closes it, so the body cannot be read a second time.
+        JSONObject json = new JSONObject(body.string());
+        // A body without a "rating" key throws JSONException here, which the caller prints.
+        String rating = json.getString("rating");
+        // getString turns a JSON null into the text "null", which is not a rating.
+        if (json.isNull("rating")) {
+            return null;
+        }
+        return rating;
+    }
+
+    /**
+     * Reports through eventBus. tag appears only in ErrorResult, carrying the HTTP message, the
+     * throwable's toString, or NO_DETAIL_MESSAGE when a successful response has no detail.
      */
     public void loadWebseriesDetail(String id, final String tag) {
         apiService.getWebseriesDetail(id).enqueue(new Callback<WebseriesFullDetail>() {
             @Override
             public void onResponse(Call<WebseriesFullDetail> call, Response<WebseriesFullDetail> response) {
-                // A successful response posts only the body wrapped in WebseriesDetailLoaded.
-                if (response.isSuccessful()) {
+                // A successful response can still lack a detail, for example a 204 answer. Only a
+                // body that is present is wrapped in WebseriesDetailLoaded.
+                if (response.isSuccessful() && response.body() == null) {
+                    eventBus.post(new ErrorResult(tag, NO_DETAIL_MESSAGE));
+                } else if (response.isSuccessful()) {
                     eventBus.post(new WebseriesDetailLoaded(response.body()));
                 } else {
                     eventBus.post(new ErrorResult(tag, response.message()));
@@ -92,7 +116,8 @@
 
     /**
      * This interface is implemented by the Context passed to loadWebseriesRating; it receives the
-     * rating text from the response JSON.
+     * rating text from the response JSON. It is not called when the response carries no rating,
+     * so an implementer never gets null or the text of a JSON null.
      */
     public interface RatingView {
         void onRatingReceived(String rating);
